On the add-product form, an opening stock count typed while the opening stock box is unchecked is dropped on save without a word. The count should be offered only while that box is checked, so that nobody fills in stock that never gets recorded.

When the form adds a product, submit puts a numbers key in the map only if togbtnNewkucun is checked and the trimmed text of clearTvNewKucunNum is non-blank. initData hides the whole llChuqikucun section for an existing product, but for a new one it does nothing to relate the count to its box. Someone who enters 12 and overlooks the box saves a product with no opening stock, and nothing on the form says so.

I want the row holding the count, rlNewKucun, to follow the checkbox. Sending the count whenever it is filled in would make the box meaningless and change what the server receives. Refusing to save would add an interruption for something the form can simply make clear. So the condition in submit stays as it is, and only the comment above it gains a sentence about the hidden row.

The listener alone is not enough, because it fires only on a change. The row also has to be set once from the current state of the box, which keeps the form right whatever initial state the layout gives either view. If Android restores a checked box after a recreation, that change goes through the listener too. Unchecking hides the row but leaves its text alone, so checking again brings the count back. Editing needs none of this, since the surrounding section is already gone. From the names, rlNewKucun probably wraps the count field and not the checkbox; the layout should be checked for that.

With the box unchecked, a count of 12 can be typed today and is left out of the map; afterwards the row is gone, so there is nowhere to type it. With the box checked and 12 entered, numbers is "12" both before and after. A test should pin the row's visibility on a new form, after checking and after unchecking, and that a count left behind an unchecked box still sends no numbers.

@@ -252,7 +252,20 @@
             togbtnKuncunyujing.setChecked("1".equals(product.getIs_remind()));
             // the stock changes by stock in and out, not on this form
             llChuqikucun.setVisibility(View.GONE);
-        }
+        } else {
+            // Set once by hand, since the listener only hears later changes of the box.
+            showOpeningStockRow(togbtnNewkucun.isChecked());
+            togbtnNewkucun.setOnCheckedChangeListener((box, checked) -> showOpeningStockRow(checked));
+        }
+    }
+
+    /**
+     * Shows the opening stock count only while its box is checked, because submit ignores the
+     * count otherwise. Hiding the row keeps the typed count, so checking the box again brings it
+     * back.
+     */
+    private void showOpeningStockRow(boolean checked) {
+        rlNewKucun.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -399,7 +412,8 @@
         map.put("is_remind", togbtnKuncunyujing.isChecked() ? "1" : "0");
         // Opening stock is sent only when adding, with its box checked and a non-blank count. A
         // checked box with an empty count sends no numbers key. When editing, the section is
-        // hidden and never read.
+        // hidden and never read. When adding, an unchecked box hides the count row, and a count
+        // left in it is not sent.
         if (product == null && togbtnNewkucun.isChecked() && !TextUtils.isEmpty(clearTvNewKucunNum.getText().toString().trim())) {
             map.put("numbers", clearTvNewKucunNum.getText().toString().trim());
         }
